A single request can block its caller far longer than the configured socket timeout suggests. That timeout covers only one connect or read, every retry starts afresh, and the waits between attempts come on top. A caller with a user waiting has no way to say how long the whole request may take.

Let a wrapper be given an optional limit on the total time of a request, covering all attempts, the waits and reading the response. Running out of time should surface as a timeout or as the last socket error. Wrappers that set no limit must behave as they do today.

The retry loop in executeWithFinalBuilder bounds the number of attempts but not the time they take. It makes retries + 1 attempts, and after each SocketException or SocketTimeoutException except the last it calls sleepBeforeRetry. Nothing in the loop looks at a clock, so the total duration is whatever the attempts and the waits add up to.

A read timeout does not bound even one attempt. It applies to each read separately, so a server that keeps sending a few bytes just inside the limit can hold execute in responseBody.string() for a very long time without any exception. Bounding the loop alone is therefore not enough. The limit has to reach into the running call too.

Take a request with retries = 2 and retryDelay = 1000 on a wrapper whose read timeout is 10 seconds, against a server that accepts the connection and then stays silent. Today the first attempt fails after about 10 seconds, then there is a 1 second wait, another 10 seconds, another wait and a final 10 seconds. The caller gets its SocketTimeoutException after roughly 32 seconds, more than three times the number it configured.

With a total limit of 15 seconds, the first attempt still fails at about 10 seconds. Some 5000 ms are left, which is more than the 1000 ms wait, so the loop waits and starts the second attempt at about 11 seconds. That attempt may use only the remaining 4000 ms or so, and the caller gets a SocketTimeoutException at about 15 seconds. The third attempt never starts.

If retryDelay is 6000 instead, the 5000 ms left after the first attempt cannot hold the wait. Sleeping anyway would only delay an answer that is already known, so waitBeforeRetry returns false and the loop rethrows the first attempt's SocketTimeoutException at about 10 seconds. I make the comparison strict: a wait exactly as long as the time left is also refused, since it would leave nothing for the attempt. The skipped retry gets its own log entry, because otherwise a log that stops at attempt 1/3 would look puzzling.

The obvious alternative is to shrink the read and connect timeouts to fit the time left, but those have the per-read weakness described above. OkHttp's timeout on the call itself covers connecting, sending, waiting and reading the body as one span, which is what I want here. Setting it once on the client is not right either, as each attempt would then get the full amount again. I set it on each call from the time that remains, so no extra client has to be built for it.

One trap is that a call timeout of zero means no timeout at all. Thread.sleep can overshoot, so the remaining time may be zero or negative when the next attempt is about to start. I raise the value to at least 1 ms, which makes such a call fail almost immediately instead of running without a bound.

When the call timeout fires, OkHttp throws a plain InterruptedIOException, the same type that execute uses for an interrupted thread. Callers would then struggle to tell a slow server from a cancelled thread. I catch that type after SocketTimeoutException, which is a subclass and has to be matched first. If the limit is used up, I throw a SocketTimeoutException with the original as its cause, so code that already handles timeouts handles this one too. If time is left, or no limit was set, the same exception object goes on unchanged.

There is a narrow overlap: a thread interrupted at the very moment the time runs out is reported as a timeout. Both statements are true at that point and the request ends either way, so I accept it. An interrupt during the wait keeps its present handling, where the flag is set again and execute stops the next attempt. The comment in execute saying that the loop does not catch this exception becomes false, so it has to be reworded.

The bookkeeping goes into a small private TimeBudget, created once per request after the request has been built. It uses System.nanoTime, so a change of the wall clock during a request does no harm. Elapsed time is rounded down to whole milliseconds, so the remaining time is never understated. A call timeout set from that value cannot fire before the budget counts as spent, and the check in the catch branch relies on exactly that.

The limit is a setting on Builder rather than on the request data, next to the socket timeout it complements. It takes an Int and a TimeUnit in the same way and returns the Builder so that it can be chained. Zero means no limit and is the default. A negative value is rejected, and so is a positive one that converts to 0 ms, such as 500 microseconds, because it would silently mean unlimited. WebOttInvocation sets only a socket timeout and a post-build function on its builder, so its requests stay without a total limit.

Without a limit, hasMoreThan always answers true, isSpent always answers false and the call's timeout is left alone. The number of attempts, the waits, the existing log texts and the order of waiting before logging all stay. I number the attempts from 1 in the loop, which spares both catch branches the i + 1, and the messages still print the same values. A negative retries value still gives an empty loop and ends at lastError!!, as it does now.

An HTTP error status is not affected by any of this: HttpStatusException is still thrown from the first answer that arrives, and I add no retry for it. I also leave the SocketTimeout log line as it is, with the configured read timeout in it. A limit that runs out during a call gets a separate TotalTimeout line carrying the total limit, so the two causes can be told apart in the log.

Tests should use a local server that never answers. They should pin down that a limit shorter than the read timeout ends the request near the limit with a SocketTimeoutException that has a cause, that a wait too long for the time left produces the first error without sleeping, and that a body sent slowly is cut off. One more should check that with no limit all retries + 1 attempts are made, and another that an interrupted thread still gets InterruptedIOException and not a SocketTimeoutException. The checks on time need generous margins, since sleeping and scheduling are not exact.

@@ -2,8 +2,9 @@
  * Runs requests described by HttpRequestData over OkHttp and returns an HttpResponse.
  * executeRequest builds the request from the URL, headers and body, and executeWithFinalBuilder
  * lets an optional PostBuildFunction change the builder before it is built. It then makes the
- * call, retrying on socket errors. execute reads the body and throws HttpStatusException for
- * non-2xx codes. Builder clones one shared client, so each wrapper can have its own timeouts and
+ * call, retrying on socket errors for as long as the optional total timeout allows. execute reads
+ * the body and throws HttpStatusException for non-2xx codes. TimeBudget keeps track of the time
+ * left. Builder clones one shared client, so each wrapper can have its own timeouts and
  * authenticator but uses the same connection pool.
  */
 package dk.pelvezo.net
@@ -36,13 +37,20 @@
 
 class HttpClientWrapper private constructor(
     private val postBuildFunction:PostBuildFunction?,
-    private val client:OkHttpClient) {
+    private val client:OkHttpClient,
+    private val totalTimeoutMs:Long) {
     /**
      * Called with the raw body string after URL, headers and method are set, so it sees the final
      * request content.
      */
     interface PostBuildFunction { fun doPostBuild(requestBuilder:Request.Builder, body:String?) }
 
+    /**
+     * Blocks until there is a response or all attempts have failed. With a total timeout set on the
+     * Builder, the attempts, the waits between them and reading the body share that time. When it
+     * runs out during an attempt, a SocketTimeoutException is thrown. When it is too short for the
+     * next wait, the error from the last attempt is thrown at once.
+     */
     fun executeRequest(requestData:HttpRequestData):HttpResponse {
 
         val requestBuilder = Request.Builder()
@@ -93,23 +101,20 @@
         postBuildFunction?.doPostBuild(requestBuilder, requestData.body)
 
         val finalRequest = requestBuilder.build()
+        // The clock starts here and is shared by all attempts.
+        val timeBudget = TimeBudget(totalTimeoutMs)
         var lastError:IOException? = null
 
-        // For example, retries = 2 gives three attempts, i = 0, 1 and 2.
+        // For example, retries = 2 gives at most three attempts, numbered 1, 2 and 3.
         val triesCount = requestData.retries + 1
 
-        for (i in 0 until triesCount) { // 0.. retries
+        for (attempt in 1..triesCount) {
 
             try {
-                return execute(requestData, finalRequest, requestData.useGzip)
+                return execute(requestData, finalRequest, requestData.useGzip, timeBudget)
 
             } catch (e:SocketException) {
-                val attempt = i + 1
-
-                // The wait happens only between attempts, never after the last one.
-                if (attempt < triesCount) {
-                    sleepBeforeRetry(requestData)
-                }
+                val willRetry = waitBeforeRetry(requestData, attempt, triesCount, timeBudget)
 
                 val message = String.format("SocketError: attempt %d/%d for url %s with message %s",
                     attempt,
@@ -121,12 +126,12 @@
 
                 lastError = e
 
+                if (!willRetry) {
+                    break
+                }
+
             } catch (e:SocketTimeoutException) {
-                val attempt = i + 1
-
-                if (attempt < triesCount) {
-                    sleepBeforeRetry(requestData)
-                }
+                val willRetry = waitBeforeRetry(requestData, attempt, triesCount, timeBudget)
 
                 val message = String.format("SocketTimeout %d ms: attempt %d/%d for url %s with message %s",
                     client.readTimeoutMillis,
@@ -140,37 +145,114 @@
                 appLog()?.info(message) { it.withTag(LogTag.NetworkError).logCrashlytics() }
 
                 lastError = e
+
+                if (!willRetry) {
+                    break
+                }
+
+            } catch (e:InterruptedIOException) {
+                // OkHttp reports an expired call timeout with this type, but so does an interrupted
+                // thread. With time left it is not the total timeout, so the error goes on as it is.
+                if (!timeBudget.isSpent()) {
+                    throw e
+                }
+
+                throw totalTimeoutError(requestData, attempt, triesCount, e)
             }
         }
 
-        // This throws the error from the last attempt after all tries have failed.
+        // This throws the error from the last attempt made, after all tries have failed or when
+        // there was no time for another one.
         throw lastError!!
     }
 
 
-    private fun sleepBeforeRetry(requestData:HttpRequestData) {
+    /**
+     * Returns true after the wait when another attempt should be made. Returns false without
+     * waiting after the last attempt, or when the wait would use up the time that is left.
+     */
+    private fun waitBeforeRetry(
+        requestData:HttpRequestData,
+        attempt:Int,
+        triesCount:Int,
+        timeBudget:TimeBudget):Boolean {
+
+        // The wait happens only between attempts, never after the last one.
+        if (attempt >= triesCount) {
+            return false
+        }
+
+        // A retryDelay in the request data takes precedence over the app-wide default.
+        val delay = requestData.retryDelay ?: BookingConstants.Network.retryOnErrorDelay
+
+        if (!timeBudget.hasMoreThan(delay)) {
+            val message = String.format("RetrySkipped: after attempt %d/%d for url %s, a wait of %d ms does not fit in the total timeout of %d ms",
+                attempt,
+                triesCount,
+                requestData.endpointLogName(),
+                delay,
+                totalTimeoutMs
+            )
+            appLog()?.info(message) { it.withTag(LogTag.NetworkError).logCrashlytics() }
+            return false
+        }
+
         try {
-            // A retryDelay in the request data takes precedence over the app-wide default.
-            val delay = requestData.retryDelay ?: BookingConstants.Network.retryOnErrorDelay
             // An interrupt ends the wait early and stays set, so execute stops the next attempt.
             Thread.sleep(delay)
         } catch (interruptedException:InterruptedException) {
             // Interrupted: continue without the remaining delay
             Thread.currentThread().interrupt()
         }
-    }
-
-
-    private fun execute(requestData:HttpRequestData, finalRequest:Request, doGzip:Boolean):HttpResponse {
-        // Thread.interrupted clears the flag. The InterruptedIOException thrown here is not caught
-        // by the retry loop, so it ends all remaining attempts.
+        return true
+    }
+
+
+    /**
+     * Logs that the total timeout ran out during an attempt and returns the error to throw. It is a
+     * SocketTimeoutException, so callers can handle it like any other timeout.
+     */
+    private fun totalTimeoutError(
+        requestData:HttpRequestData,
+        attempt:Int,
+        triesCount:Int,
+        cause:InterruptedIOException):SocketTimeoutException {
+
+        val message = String.format("TotalTimeout %d ms: attempt %d/%d for url %s with message %s",
+            totalTimeoutMs,
+            attempt,
+            triesCount,
+            requestData.endpointLogName(),
+            cause.message
+        )
+        appLog()?.info(message) { it.withTag(LogTag.NetworkError).logCrashlytics() }
+
+        val error = SocketTimeoutException("Total timeout of $totalTimeoutMs ms reached")
+        error.initCause(cause)
+        return error
+    }
+
+
+    private fun execute(
+        requestData:HttpRequestData,
+        finalRequest:Request,
+        doGzip:Boolean,
+        timeBudget:TimeBudget):HttpResponse {
+        // Thread.interrupted clears the flag. The retry loop makes no new attempt after the
+        // InterruptedIOException thrown here, so it ends all remaining attempts.
         if (Thread.interrupted()) {
             throw InterruptedIOException("Thread interrupted before starting okHttp.execute")
         }
         // newBuilder keeps the same connection pool, and a new interceptor is added only for this
         // call.
         val finalClient = if (doGzip) client.newBuilder().addInterceptor(GzipRequestInterceptor()).build() else client
-        val response = finalClient.newCall(finalRequest).execute()
+        val call = finalClient.newCall(finalRequest)
+        if (timeBudget.isLimited) {
+            // The call timeout covers everything from connecting to reading the body. OkHttp takes 0
+            // as no timeout, so a budget that is already spent is raised to 1 ms.
+            call.timeout().timeout(timeBudget.remainingMs().coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+        }
+        val response = call.execute()
 
         // The whole body is read and closed before the status check, so error responses keep their
         // body text in HttpResponse.
@@ -187,6 +269,34 @@
         }
     }
 
+    /**
+     * The time one request may use for all its attempts, counted from when this is created. A limit
+     * of 0 means that there is no limit.
+     */
+    private class TimeBudget(private val limitMs:Long) {
+
+        // nanoTime is not affected by changes of the wall clock.
+        private val startNanos = System.nanoTime()
+
+        val isLimited:Boolean = limitMs > 0
+
+        /**
+         * Only meaningful when isLimited. Elapsed time is rounded down, so a timeout set from this
+         * value never fires before isSpent returns true.
+         */
+        fun remainingMs():Long {
+            return limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        fun isSpent():Boolean {
+            return isLimited && remainingMs() <= 0
+        }
+
+        fun hasMoreThan(durationMs:Long):Boolean {
+            return !isLimited || remainingMs() > durationMs
+        }
+    }
+
     class Builder {
 
         var postBuildFunction:PostBuildFunction? = null
@@ -215,6 +325,23 @@
             // For example, 10 seconds gives 10000 ms. This value is kept only here and is not used
             // when building.
             socketTimeoutMs = TimeUnit.MILLISECONDS.convert(socketTimeout.toLong(), unit)
+        }
+
+
+        var totalTimeoutMs:Long = 0 // No limit
+            private set
+
+        /**
+         * Limits the time of a whole request, including all retries, the waits between them and
+         * reading the body. The socket timeouts still apply within each attempt. 0 means no limit,
+         * which is the default.
+         */
+        fun totalTimeout(totalTimeout:Int, unit:TimeUnit):Builder {
+            val timeoutMs = TimeUnit.MILLISECONDS.convert(totalTimeout.toLong(), unit)
+            // A positive value below 1 ms converts to 0, which would mean no limit.
+            require(totalTimeout == 0 || timeoutMs > 0) { "totalTimeout must be 0 or at least 1 ms" }
+            totalTimeoutMs = timeoutMs
+            return this
         }
 
 
@@ -240,7 +367,7 @@
 
         fun build():HttpClientWrapper {
             // Each call builds a new client from the builder's current settings.
-            return HttpClientWrapper(postBuildFunction, clientBuilder.build())
+            return HttpClientWrapper(postBuildFunction, clientBuilder.build(), totalTimeoutMs)
         }
 
         companion object {
